When a call signal or the door unlock fails, the incoming-call screen is often given a null reason. This happens when the response is empty, or when the error carries no message. The user then sees a blank or missing failure message. Every failure should come with a readable reason.

Today `onCallSignalResult` treats an empty or missing response string as failure and passes `error != null ? error.getMessage() : null` to `onCallSignalFail`. That reason is null in two cases: when the server answers with an empty string and no error, and when the throwable has no message. Many network and parsing exceptions have no message, so this is common. `onUnlockResult` has the same gap. It passes `error1.getMessage()` straight to `onOpenDoorFail`, so a message-less exception gives the view a null reason. It also assumes `error1` is non-null whenever `result` is null. The Single contract probably guarantees that, but nothing in the method checks it. The activity implements `CallInView` and most likely shows these strings to the user, so a null reason turns into an empty toast or a bare failure.

I want a fallback at the point where the reason is chosen, not in the view. The presenter already writes user-facing Chinese texts itself, such as "设备序列号为空", for its early failures. Giving each failure path its own short default keeps the call-signal and door cases distinct. A real error message, when present, still wins. Only null or empty messages get replaced. That way no useful detail from the server or the SDK is lost.

Both paths use `TextUtils.isEmpty` on the extracted message, which covers null and "". The door path also guards against a null `error1` now, so it cannot throw inside the consumer. Statistics reporting, loading handling and the success paths stay as they are. The Javadoc on `onCallSignalResult` currently says the reason is null when there is none, so it has to be updated. A test should check three cases: a message-less throwable, an empty response with no error, and a throwable with a message, which must pass its message through unchanged.

Take `sendCallSignal("answer", …)` failing with `new Throwable()`. Today that yields `onCallSignalFail("answer", null)`. Afterwards it yields `onCallSignalFail("answer", "发送呼叫信令失败")`. An unlock that fails with an exception carrying "timeout" still reports "timeout". One whose exception has no message now reports "开门失败" instead of null.

@@ -101,8 +101,8 @@
 
     /**
      * A non-empty response string counts as success. An empty or missing value reports failure
-     * with the error's message, or null when there is none. Only answer results go to
-     * CallStatistics.
+     * with the error's message, falling back to a generic failure text when there is no error or
+     * the error carries no message. Only answer results go to CallStatistics.
      */
     private void onCallSignalResult(@NonNull String cmd, String success, Throwable error)
             throws Exception {
@@ -111,7 +111,8 @@
             getView().onCallSignalSuccess(cmd);
         } else {
             result = false;
-            getView().onCallSignalFail(cmd, error != null ? error.getMessage() : null);
+            String message = error != null ? error.getMessage() : null;
+            getView().onCallSignalFail(cmd, TextUtils.isEmpty(message) ? "发送呼叫信令失败" : message);
         }
         LogUtils.debug("sendCallSignal: ", "cmd = " + cmd, "error = " + error);
         // 呼叫统计
@@ -146,7 +147,8 @@
             getView().onOpenDoorSuccess();
         } else {
             success = false;
-            getView().onOpenDoorFail(error1.getMessage());
+            String message = error1 != null ? error1.getMessage() : null;
+            getView().onOpenDoorFail(TextUtils.isEmpty(message) ? "开门失败" : message);
         }
         CallStatistics.report(1, success, null);
     }
